On the special check screen, tapping finish sends the record straight away even when the problem question is unanswered or the sign-in or sign-out photo was never taken. Users should be asked to confirm in that case, since a forgotten step otherwise goes out unnoticed.

The finish click copies the sign-out address and time into checkDetail and goes straight on to specialCheckHandle. The field comment says the sign-in and sign-out values are null until the matching photo arrives and that they are copied without a check. problemStatus is probably passed along in the same way, null when no choice was made. So a forgotten photo or answer leaves the screen silently as a null.

I could refuse the submit with a toast, but these values are accepted as null today, and there may be legitimate cases, such as a check where one photo cannot be taken. A hard stop would block those, so I prefer a question with a cancel and a continue action. The QMUI dialog family is already in use here with the same skin manager and style, so the prompt looks like the problem choice. One fixed message covers all three items, because the user can return to the form and see what is blank.

For the photos I test signInTime and signOutTime rather than the addresses: an address lookup could probably yield null even though a photo was taken, and that should not trigger the question. The signature is left out; it has no field of its own among these values. Cancelling only closes the dialog. The detail object already holds the copied values by then, which is harmless because the next finish tap copies them again. The field comment has to change too, since the values no longer go out unchecked.

Take problemStatus "1", a set signInTime and a null signOutTime: today the presenter is called at once with a null sign-out time; with the new condition the dialog appears and the call happens only on continue. With all three set, the condition is false and the call follows directly as now. A test should pin down both cases, plus cancel making no presenter call and continue making exactly one.

@@ -103,7 +103,7 @@
     private String problemStatus;
     /**
      * Set by onChoose when the matching photo arrives and null before that; the finish click
-     * copies them into the detail without checking them.
+     * copies them into the detail as they stand and asks before sending if a time is null.
      */
     private String signInAddress, signOutAddress;
     private String signInTime, signOutTime;
@@ -228,6 +228,12 @@
                 checkDetail.setSignOutAddress(signOutAddress);
                 checkDetail.setSignOutTime(signOutTime);
 
+                // Nothing is sent yet if one of these is missing; the dialog submits on request.
+                if (problemStatus == null || signInTime == null || signOutTime == null) {
+                    showIncompleteDialog();
+                    return;
+                }
+
                 // Sends the edited detail and every image collected so far; success comes back
                 // through onSpecialCheckHandle.
                 mPresenter.specialCheckHandle(checkDetail, imageFiles);
@@ -251,6 +257,22 @@
                     problemStatus = problemStatus(problemStr[which]);
                     tvProblem.setText(problemStr[which]);
                     dialog.dismiss();
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Asks whether to submit although the problem choice or a sign-in/out photo is missing.
+     */
+    private void showIncompleteDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("信息不完整")
+                .setMessage("问题选择、签到照片或签退照片尚未完成，是否继续提交？")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("取消", (dialog, which) -> dialog.dismiss())
+                .addAction("继续提交", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.specialCheckHandle(checkDetail, imageFiles);
                 })
                 .create(mCurrentDialogStyle).show();
     }
